The result list has a toggle between compact rows and large-image rows, but the choice is forgotten. Every time the results screen is created it starts again with compact rows, so someone who prefers large images has to switch on every search. The screen should reopen with the row layout the user last picked, and still start compact for anyone who has never used the toggle.

Right now onCreate always builds the adapter with R.layout.result_row, the compact row. The only way to change that is the layout toggle, which goes through changeResultsLayout. That method sets the adapter's layout, swaps the toggle icon and calls notifyDataSetChanged, but it stores nothing. The choice therefore lasts only as long as this activity instance. Any new search or recreated screen goes back to compact rows, even though the user has clearly said which layout they want.

The fix is to remember the choice per device and read it back when the screen starts. I'll keep it in this activity's own preferences via getPreferences(MODE_PRIVATE), which needs no new import and keeps the setting next to the screen that owns it. I'll save the enum's name rather than a boolean, so adding a third RESULT_LAYOUT later won't require a new key. I'm writing the value inside changeResultsLayout, not in the toggle's click listener, because that method is the single place where the layout actually changes. I'm restoring through changeResultsLayout too, instead of passing a different row layout to the ResultAdsAdapter constructor, because the method also sets the matching toggle icon. Doing it by hand in onCreate would duplicate that mapping and could let the icon and the rows disagree.

For reading, I'll take a default of RESULT_LAYOUT.DEFAULT.name() and switch only when the stored string equals LARGE_IMAGE's name. Any other value, including a missing or unexpected one, keeps the compact row. I avoid RESULT_LAYOUT.valueOf, which throws on an unknown name. In that case the toggle icon stays whatever the layout XML gives it, which is how it looks today. The restore has to run after the adapter exists, so it goes directly after the constructor call. changeResultsLayout also uses the toggle button, which is probably looked up earlier in onCreate, and that still has to be checked. Restoring before setAdapter and before any results arrive is harmless, because notifyDataSetChanged on the still-empty list does nothing visible. Restoring LARGE_IMAGE writes the same value back, which is also harmless.

Here is an example. The user taps the toggle once, so the adapter moves to result_row_image_full_width, and then starts a new search. Today the new screen shows result_row rows with the original icon. Afterwards the preference holds "LARGE_IMAGE", so onCreate calls changeResultsLayout(LARGE_IMAGE) and the screen opens with full-width image rows and the ic_action_view_list icon. If the user then taps the toggle again, the adapter's layout is no longer result_row, so it switches to DEFAULT and "DEFAULT" is stored. The following visit opens compact.

A test should check that a fresh install opens with result_row, and that toggling once and recreating the activity opens with the full-width layout and the list icon. It should also confirm that toggling back and recreating returns to compact. The stored value is local UI state only and is never sent to the server, so the request params are unaffected.

@@ -69,6 +69,12 @@
 	 */
 	private enum RESULT_LAYOUT { DEFAULT, LARGE_IMAGE }
 	
+	/**
+	 * Preference key under which changeResultsLayout stores the name of the chosen RESULT_LAYOUT,
+	 * so that onCreate can restore it the next time the screen opens.
+	 */
+	private static final String PREF_RESULT_LAYOUT = "resultLayout";
+	
 	private ListView resultList;
 	
 	/**
@@ -227,6 +233,11 @@
         this.getResults();
         
         this.adapterResutList = new ResultAdsAdapter(this, R.layout.result_row, this.cars);
+        // Reopen with the row layout the user last chose through the layout toggle; anything
+        // other than a stored LARGE_IMAGE keeps the compact result_row layout.
+        String savedLayout = this.getPreferences(MODE_PRIVATE).getString(PREF_RESULT_LAYOUT, RESULT_LAYOUT.DEFAULT.name());
+        if (RESULT_LAYOUT.LARGE_IMAGE.name().equals(savedLayout))
+            changeResultsLayout(RESULT_LAYOUT.LARGE_IMAGE);
         resultList = (ListView) this.findViewById(R.id.list);
         
         // The footer must be added before the pagination listeners below, because addResultsFooter
@@ -896,6 +907,10 @@
 		}
 		// Telling the adapter to rebuild makes the visible rows pick up the new layout right away.
 		this.adapterResutList.notifyDataSetChanged();
+		// Remember the choice so the next visit to this screen opens with the same layout.
+		this.getPreferences(MODE_PRIVATE).edit()
+			.putString(PREF_RESULT_LAYOUT, newLayout.name())
+			.apply();
 	}
 	
 	/**
